Members in the editor model can be asked whether they are final, and can be made final, but there is no such support for volatile. A caller that wants it has to work on the raw modifier bits, and making a volatile field final through setFinal(true) leaves both modifiers set, which Java rejects.

Please let a member report and change its volatile modifier. Volatile and final should exclude each other, with the latest choice winning, also in setFinal(true). Members of an interface can never become volatile, and callers should be able to find out beforehand whether volatile is possible.

The member model keeps its Java modifiers in one int and offers named accessors over single bits. isFinal() masks with Flags.AccFinal, and setFinal() sets or clears that same bit. Nothing comparable exists for volatile, so a field that carries the bit keeps it silently. Whoever wants to read or change it must do the arithmetic on the public modifiers field. That is a gap in what this class is for, because volatile is an ordinary field modifier and an attribute editor would reasonably want to offer it.

The missing accessor also hides a small flaw in setFinal(). With newFinal true it only ORs Flags.AccFinal into whatever is there and never looks at the volatile bit. The Java language forbids a field that is both final and volatile, so the model can reach a combination that no compiler accepts. The attribute model ORs getFlags() into its own flags, and getFlags() probably hands back these modifiers unchanged, so a bad combination would most likely travel on into whatever is built from them.

I want a getter and a setter for volatile in the shape the class already uses, with the exclusion living in the two setters. The alternative is to reject a conflicting call with an exception, but the present setters never throw, and a user who ticks one option after the other would hit an error for an understandable action. Letting the latest choice win is predictable and needs no new error path in callers. I also don't want to clean up the bits on reading, since the getters should report what is stored.

Some values make this concrete. A private field has modifiers 2, and a private final one has 18. Asking for volatile on the latter should drop the 16 and set the 64, giving 66. Calling setFinal(true) on 66 gives 82 under the present line, which is private, final and volatile together. Under the new line it gives 18. Calling setFinal(true) on a plain 2 gives 18 both before and after, so a member without the volatile bit sees no difference.

Interfaces need their own rule. Their fields are implicitly final constants, so volatile can never apply, even when the final bit is not written out in the source. I base this on isInterfaceType(), which the model already offers, and expose the answer as a small query, so that an editor can disable the option rather than let the user pick something without effect. When volatile is requested on such a member, the setter leaves the modifiers alone. Switching volatile off stays possible everywhere, because clearing a bit that should not be there is harmless.

Switching either modifier off must not bring the other back. If a field goes from final to volatile and volatile is then cleared, it ends up neither, and I think that is right: the model keeps no history, and restoring final would be a guess. The branch of setFinal() for false stays as it is and clears only the final bit.

One thing to keep in mind is that this base class also serves methods, and in class files the value 64 marks a bridge method rather than volatile. The query about support therefore answers only the interface question and doesn't claim that a method can be volatile; its comment should speak of fields. Methods read from source shouldn't carry that bit, so the altered setFinal() should make no difference to them. It still has to be checked that no subclass has an accessor of the same name with an incompatible signature.

A test should pin down both orders: final then volatile gives 66 from a private start, and volatile then final gives 18. It should also check that clearing one modifier leaves the visibility and static bits untouched, that a member of an interface keeps its modifiers when volatile is requested, and that the support query is false there and true for a class. The comment on setFinal() has to mention the dropped modifier, since that is the one change existing callers can notice.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * @return true if the member is volatile
+	 */
+	public boolean isVolatile() {
+		if ((modifiers & Flags.AccVolatile) == Flags.AccVolatile) {
+			return true;
+		} else
+			return false;
+	}
+
+	/**
 	 * @return true if the method is final
 	 */
 	public boolean isFinal() {
@@ -163,11 +173,11 @@
 
 	/**
 	 * @param newFinal
-	 *            set the method as final if true
+	 *            set the method as final if true, a final member can not be volatile so that modifier is dropped
 	 */
 	public void setFinal(boolean newFinal) {
 		if (newFinal) {
-			modifiers = modifiers | Flags.AccFinal;
+			modifiers = (modifiers & ~Flags.AccVolatile) | Flags.AccFinal;
 		} else {
 			modifiers = modifiers & ~Flags.AccFinal;
 		}
@@ -192,6 +202,21 @@
 			modifiers = modifiers | Flags.AccNative;
 		} else {
 			modifiers = modifiers & ~Flags.AccNative;
+		}
+	}
+
+	/**
+	 * Sets or clears the volatile modifier. A volatile member can not be final so that modifier is dropped. A request
+	 * for volatile is ignored when {@link #supportsVolatile()} is false.
+	 * 
+	 * @param newVolatile
+	 *            set the member as volatile if true
+	 */
+	public void setVolatile(boolean newVolatile) {
+		if (!newVolatile) {
+			modifiers = modifiers & ~Flags.AccVolatile;
+		} else if (supportsVolatile()) {
+			modifiers = (modifiers & ~Flags.AccFinal) | Flags.AccVolatile;
 		}
 	}
 
@@ -315,6 +340,15 @@
 	}
 
 	/**
+	 * determines if the owner allows volatile fields, the fields of an interface are always constants
+	 * 
+	 * @return false if the member belongs to an interface
+	 */
+	public boolean supportsVolatile() {
+		return !isInterfaceType();
+	}
+
+	/**
 	 * @return the preference
 	 */
 	public UMLClassDiagramClassifierPreference getPreference() {
